Calling closeall should finish every open activity even when one of them fails, or when another thread removes an activity at the same moment. Today the first failure stops the loop and leaves the remaining screens open. That also hides which activity was at fault.

closeall loops while activities.size() is above zero and calls activities.remove(0) on each pass. Each call on the Vector is synchronized, but the size check and the removal are two separate calls. If another thread removes the last entry between them, remove(0) throws ArrayIndexOutOfBoundsException. The loop also calls act.finish() with no protection. A RuntimeException from one activity leaves closeall at once, and every activity still in the list stays open. Callers use closeall to shut the whole app down, so stopping halfway leaves the app in a state nobody expects.

I want the check and the removal to happen under the list's own lock. A Vector synchronizes its methods on itself, so a synchronized (activities) block around isEmpty and remove(0) makes the pair atomic with respect to add and remove. finish() is called after that block, outside the lock. So if finishing an activity leads to remove on another thread, that thread is not blocked while we hold the list. I considered catching and logging each failure and then moving on. But the file reports errors by letting them propagate to the crash handler, and swallowing them would hide real bugs. So I keep the first RuntimeException, go on closing the rest, and rethrow it at the end. Anyone calling closeall still sees the failure, just as today, but only after every other activity has been finished.

Take a list of three activities where the second one's finish throws. Today the first is finished, the exception escapes, and the third stays open. With the new code the first and third are finished, and the second's exception is then thrown from closeall. If there are no failures, the order stays oldest first and the result is an empty list, as before. Later failures are dropped in favour of the first one, which is enough to point at the cause.

The field comment says the Vector alone keeps add and remove safe. That needs one more sentence explaining why closeall locks the list itself. A test should cover an activity whose finish throws and check that the others are still finished and that the same exception comes out of closeall.

@@ -30,7 +30,7 @@
 	private static GApp instance = null;
 	/**
 	 * Vector is synchronized, so add and remove calls from different threads do not corrupt the
-	 * list.
+	 * list. closeall locks the list itself so that its emptiness check and removal stay together.
 	 */
 	private Vector<Activity> activities = new Vector<Activity>();// 已打开的Activity
 
@@ -81,11 +81,28 @@
 
 	// 关闭所有的Activity
 	public void closeall() {
-		while (activities.size() > 0) {
+		RuntimeException firstFailure = null;
+		while (true) {
+			Activity act;
 			// Taking index 0 each time finishes the oldest activity first; if finishing calls
 			// remove, the removal is a harmless no-op because the entry is already gone.
-			Activity act = activities.remove(0);
-			act.finish();
+			synchronized (activities) {
+				if (activities.isEmpty()) {
+					break;
+				}
+				act = activities.remove(0);
+			}
+			try {
+				act.finish();
+			} catch (RuntimeException e) {
+				// Keep closing the others, then report the first failure.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
